The capture-in-progress state in CameraCapturer is unreliable. When both the original and the effect image are requested, the first result to arrive already reports that no capture is running, even though the second result is still pending. Callers that check isCapturing before starting another capture can therefore fire a new one too early. Also, a result from an earlier capture that was cleared (for example after the EGL core was enabled) clears the state of a newer capture. isCapturing should stay true until every result requested by the current capture has arrived. Late results from older captures should still be delivered but should not end the current one.

Today the class keeps a single AtomicBoolean named capturing. captureOneFrame sets it to true once at least one kind is requested. The one shared forwardingCallback sets it back to false in each of its four methods, after the super call and before relaying to the caller's callback. The comment on that callback already admits the consequence: with both kinds requested, the flag drops on the first result. isCapturing just reads the flag, and clearCapturing and onEglCoreEnabled force it to false.

This causes two concrete problems. The first is the two-result case. Take captureOriginal=true, captureEffect=true, jpegOnly=false, while previewing. The host delivers the original bitmap, and forwardingCallback.onBitmapProcessed runs capturing.set(false). From then until the effect bitmap arrives, isCapturing returns false. The camera input checks isCapturing before acting, so anything that depends on it treats the capture as finished while half of it is still outstanding. A second captureOneFrame in that window would even be allowed to start.

The second problem is staleness. clearCapturing only resets the boolean, and its own comment says the listeners of a capture in flight still deliver their result. Suppose capture A (original only) is requested. Then clearCapturing runs, through onEglCoreEnabled or directly, and capture B (original only) starts. When A's late result comes through forwardingCallback, it sets capturing to false, so B looks finished before it is. The boolean has no way to tell whose result it is.

Both problems have the same cause. The completion state is a bare flag shared by every request, and the forwarding path does not know which request a result belongs to or how many results that request expects. So I want a small per-request object. It holds a counter of the results still awaited, one per requested kind. I also want an AtomicReference to the currently active request. isCapturing becomes "the active reference is non-null". clearCapturing sets it to null. A capture that requests something installs a fresh request.

To tie results to their request, the shared forwardingCallback field becomes a method, createForwardingCallback(request). It builds a CaptureCallbackAdapter with the same four overrides, the same AnrTracer exit and enter ids, the same super calls and the same null check on callback. The only difference is that each override calls onResultDelivered(request) where it used to call capturing.set(false). onResultDelivered asks the request to count one result. When the count reaches exactly zero, it runs activeRequest.compareAndSet(request, null). The compare-and-set is what fixes staleness: a finished old request can only clear itself, never a newer request that has replaced it.

I considered a generation counter compared against a captured int instead, or an AtomicInteger of pending results on the capturer itself. A pending counter on the capturer would mix the results of overlapping requests. A generation number alone does not say how many results remain. A request object holding its own counter, compared by identity, covers both needs with the fewest moving parts.

In captureOneFrame, the line that set the flag now creates the request with (captureOriginal ? 1 : 0) + (captureEffect ? 1 : 0) expected results. It stores the request as active and builds the forwarding callback once into a final local, forwarding. The anonymous listeners already capture final locals such as frameIndex and jpegOnly, so they can capture forwarding the same way. Every call that went to forwardingCallback now goes to forwarding. That means the two calls in each listener and the four null-result calls on the not-previewing path. The both-false early return stays ahead of all this, so the active request is left untouched there, as the method's doc comment says for the flag.

The not-previewing path keeps its shape. Take captureOriginal=true, captureEffect=true, jpegOnly=true with the host not previewing. Today onFrameProcessed(null) clears the flag, onFrameCaptured(null) clears it again, and the caller gets two nulls. With the request, the count goes from 2 to 1 on the first null and from 1 to 0 on the second, and the request is cleared there. The caller still gets the same two nulls in the same order. The difference a caller could notice is during the first null callback: isCapturing is now true there instead of false. For the last result of any capture, the count is updated before relaying, just as the flag was cleared before relaying. So inside the final callback isCapturing reads false, as it does today.

Reworking the two earlier examples under the new lines gives these results. Both kinds, previewing, bitmaps: after the original bitmap the remaining count is 1 and isCapturing stays true. After the effect bitmap it reaches 0, the compare-and-set succeeds and isCapturing turns false. Capture A cleared and then capture B: A's late result brings A's count to 0, but compareAndSet(A, null) fails because B is active. B stays active until its own result arrives, and A's result is still relayed to the caller exactly as before.

A few edge cases need thought. If a host ever invokes one listener twice, the counter goes below zero. Only the single exact transition to zero attempts the clear, so a duplicate cannot clear a later request. If a host never delivers one of the two requested results, the request would stay active forever, where today the other result would have cleared the flag. That is the honest state, though, because the capture did not complete. clearCapturing and onEglCoreEnabled remain the escape hatch for it, since both still reset the state unconditionally. If captureOneFrame is called while a request is still active, the new request simply replaces the old one. The old one's results are relayed without affecting the new one. The camera input probably already guards with isCapturing before capturing, so this case should be rare.

Threading also matters. Results arrive on the render thread, while isCapturing and clearCapturing may be called from elsewhere. The counter is an AtomicInteger and the active request lives in an AtomicReference, so each step stays atomic, as the AtomicBoolean was. The compare-and-set also closes the race where clearCapturing and a new request interleave with a late completion.

The comments have to follow these semantics. The callback field's note about results clearing the flag becomes "counting toward their request". The forwarding comment describes the per-request counting and the handling of stale results. The not-previewing comment no longer refers to forwardingCallback. isCapturing's comment says what keeps it true, and clearCapturing's comment adds that late results no longer end a later capture. The import of AtomicBoolean goes away, and AtomicInteger and AtomicReference come in. Public signatures stay exactly as they are, so the calls to capture, isCapturing and onEglCoreEnabled are untouched.

A test should pin down four things. First, with both kinds requested, isCapturing stays true after the first listener result and turns false after the second. Second, with one kind it turns false after that single result. Third, the not-previewing path delivers one null per requested kind and ends inactive. Fourth, a result from a request that was cleared and then superseded leaves the newer request active while still reaching the caller's callback. It is also worth checking that a result is relayed even when no request is active, because relaying never depended on the flag.

@@ -28,7 +28,8 @@
 import com.renvozo.library.detector.DetectorManager.SharedState;
 import com.renvozo.library.camera.trace.CameraTracerHub;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Captures single frames from the camera input and forwards the results.
@@ -41,61 +42,82 @@
      */
     private final CaptureHost host;
     /**
-     * The caller's receiver for results. It may be null, in which case results still clear the
-     * capturing flag but are not relayed.
+     * The caller's receiver for results. It may be null, in which case results still count toward
+     * their capture but are not relayed.
      */
     private CaptureCallbackAdapter callback;
-    private AtomicBoolean capturing = new AtomicBoolean(false);
-    /**
-     * Every result, real or null, passes through here, and each method clears capturing before
-     * relaying, so with both kinds requested the flag drops on the first result. The processed
-     * methods carry the original image and the captured methods carry the effect image.
-     */
-    private CaptureCallbackAdapter forwardingCallback = new CaptureCallbackAdapter() {
-        @Override
-        public void onFrameCaptured(@Nullable MTCamera.CaptureInfo frame, int frameIndex, SharedState sharedState) {
-            AnrTracer.recordExit(46790);
-            super.onFrameCaptured(frame, frameIndex, sharedState);
-            capturing.set(false);
-            if (callback != null) {
-                callback.onFrameCaptured(frame, frameIndex, sharedState);
-            }
-            AnrTracer.recordEnter(46790);
-        }
-
-        @Override
-        public void onBitmapCaptured(@Nullable Bitmap bitmap, int frameIndex, SharedState sharedState) {
-            AnrTracer.recordExit(46789);
-            super.onBitmapCaptured(bitmap, frameIndex, sharedState);
-            capturing.set(false);
-            if (callback != null) {
-                callback.onBitmapCaptured(bitmap, frameIndex, sharedState);
-            }
-            AnrTracer.recordEnter(46789);
-        }
-
-        @Override
-        public void onFrameProcessed(@Nullable MTCamera.CaptureInfo frame, int frameIndex, SharedState sharedState) {
-            AnrTracer.recordExit(46788);
-            super.onFrameProcessed(frame, frameIndex, sharedState);
-            capturing.set(false);
-            if (callback != null) {
-                callback.onFrameProcessed(frame, frameIndex, sharedState);
-            }
-            AnrTracer.recordEnter(46788);
-        }
-
-        @Override
-        public void onBitmapProcessed(@Nullable Bitmap bitmap, int frameIndex, SharedState sharedState) {
-            AnrTracer.recordExit(46787);
-            super.onBitmapProcessed(bitmap, frameIndex, sharedState);
-            capturing.set(false);
-            if (callback != null) {
-                callback.onBitmapProcessed(bitmap, frameIndex, sharedState);
-            }
-            AnrTracer.recordEnter(46787);
-        }
-    };
+    /**
+     * The capture whose results are still awaited, or null when none is. Each captureOneFrame
+     * call that requests at least one kind replaces it, and it is cleared once every requested
+     * result of that capture has arrived, or by clearCapturing.
+     */
+    private final AtomicReference<CaptureRequest> activeRequest = new AtomicReference<CaptureRequest>();
+
+    /**
+     * Every result, real or null, passes through the callback built here for its request. Each
+     * method counts the result against that request before relaying it, so with both kinds
+     * requested the capture stays active until the second result. A result of an earlier request
+     * that was cleared or replaced is still relayed but leaves the active request alone. The
+     * processed methods carry the original image and the captured methods carry the effect image.
+     */
+    private CaptureCallbackAdapter createForwardingCallback(final CaptureRequest request) {
+        return new CaptureCallbackAdapter() {
+            @Override
+            public void onFrameCaptured(@Nullable MTCamera.CaptureInfo frame, int frameIndex, SharedState sharedState) {
+                AnrTracer.recordExit(46790);
+                super.onFrameCaptured(frame, frameIndex, sharedState);
+                onResultDelivered(request);
+                if (callback != null) {
+                    callback.onFrameCaptured(frame, frameIndex, sharedState);
+                }
+                AnrTracer.recordEnter(46790);
+            }
+
+            @Override
+            public void onBitmapCaptured(@Nullable Bitmap bitmap, int frameIndex, SharedState sharedState) {
+                AnrTracer.recordExit(46789);
+                super.onBitmapCaptured(bitmap, frameIndex, sharedState);
+                onResultDelivered(request);
+                if (callback != null) {
+                    callback.onBitmapCaptured(bitmap, frameIndex, sharedState);
+                }
+                AnrTracer.recordEnter(46789);
+            }
+
+            @Override
+            public void onFrameProcessed(@Nullable MTCamera.CaptureInfo frame, int frameIndex, SharedState sharedState) {
+                AnrTracer.recordExit(46788);
+                super.onFrameProcessed(frame, frameIndex, sharedState);
+                onResultDelivered(request);
+                if (callback != null) {
+                    callback.onFrameProcessed(frame, frameIndex, sharedState);
+                }
+                AnrTracer.recordEnter(46788);
+            }
+
+            @Override
+            public void onBitmapProcessed(@Nullable Bitmap bitmap, int frameIndex, SharedState sharedState) {
+                AnrTracer.recordExit(46787);
+                super.onBitmapProcessed(bitmap, frameIndex, sharedState);
+                onResultDelivered(request);
+                if (callback != null) {
+                    callback.onBitmapProcessed(bitmap, frameIndex, sharedState);
+                }
+                AnrTracer.recordEnter(46787);
+            }
+        };
+    }
+
+    /**
+     * Counts one result against its request. Only the result that completes the request clears
+     * it, and only if it is still the active one, so a late result of an earlier capture never
+     * ends a newer capture.
+     */
+    private void onResultDelivered(CaptureRequest request) {
+        if (request.markDelivered()) {
+            activeRequest.compareAndSet(request, null);
+        }
+    }
 
     /**
      * Used directly when the caller already has a CaptureHost; the other constructor adapts a
@@ -199,7 +221,11 @@
             AnrTracer.recordEnter(46167);
             return;
         }
-        capturing.set(true);
+        // One result is awaited per requested kind. Replacing the active request means results of
+        // an earlier capture still in flight no longer end this one.
+        final CaptureRequest request = new CaptureRequest((captureOriginal ? 1 : 0) + (captureEffect ? 1 : 0));
+        activeRequest.set(request);
+        final CaptureCallbackAdapter forwarding = createForwardingCallback(request);
         CameraTracerHub.getTracer().getCaptureTracer().setFbo(jpegOnly);
         CameraTracerHub.getTracer().getCaptureTracer().setCaptureTypes(captureOriginal, captureEffect);
         // Read once and captured by the listeners, so every result carries the index from request
@@ -208,23 +234,23 @@
         if (playShutter) {
             resetState();
         }
-        // Null results still go through forwardingCallback, so the flag is cleared and the caller
-        // gets one null per requested kind. jpegOnly picks the frame method over the bitmap
-        // method, as it does for real results.
+        // Null results still go through the request's forwarding callback, so the request
+        // completes and the caller gets one null per requested kind. jpegOnly picks the frame
+        // method over the bitmap method, as it does for real results.
         if (!host.isPreviewing()) {
             // If it is not previewing, forward empty results to the callback.
             if (captureOriginal) {
                 if (jpegOnly) {
-                    forwardingCallback.onFrameProcessed(null, frameIndex, null);
+                    forwarding.onFrameProcessed(null, frameIndex, null);
                 } else {
-                    forwardingCallback.onBitmapProcessed(null, frameIndex, null);
+                    forwarding.onBitmapProcessed(null, frameIndex, null);
                 }
             }
             if (captureEffect) {
                 if (jpegOnly) {
-                    forwardingCallback.onFrameCaptured(null, frameIndex, null);
+                    forwarding.onFrameCaptured(null, frameIndex, null);
                 } else {
-                    forwardingCallback.onBitmapCaptured(null, frameIndex, null);
+                    forwarding.onBitmapCaptured(null, frameIndex, null);
                 }
             }
             AnrTracer.recordEnter(46167);
@@ -277,7 +303,7 @@
                     Bitmap result = CameraUtils2.scaleBitmap(
                             CameraUtils2.rotateBitmap(bitmap, 0, rotateTemp),
                             captureWidth, captureHeight, true);
-                    forwardingCallback.onBitmapProcessed(result, frameIndex, (SharedState) sharedState);
+                    forwarding.onBitmapProcessed(result, frameIndex, (SharedState) sharedState);
                     AnrTracer.recordEnter(44587);
                 }
 
@@ -290,7 +316,7 @@
                     if (!captureEffect) {
                         host.resumePreview();
                     }
-                    forwardingCallback.onFrameProcessed(frame, frameIndex, (SharedState) sharedState);
+                    forwarding.onFrameProcessed(frame, frameIndex, (SharedState) sharedState);
                     AnrTracer.recordEnter(44588);
                 }
             };
@@ -318,7 +344,7 @@
                     bitmap = CameraUtils2.scaleBitmap(
                             CameraUtils2.rotateBitmap(bitmap, 0, rotateTemp),
                             captureWidth, captureHeight, true);
-                    forwardingCallback.onBitmapCaptured(bitmap, frameIndex, (SharedState) sharedState);
+                    forwarding.onBitmapCaptured(bitmap, frameIndex, (SharedState) sharedState);
                     AnrTracer.recordEnter(45504);
                 }
 
@@ -327,7 +353,7 @@
                 public void onFrame(MTCamera.CaptureInfo frame, Object sharedState) {
                     AnrTracer.recordExit(45505);
                     host.resumePreview();
-                    forwardingCallback.onFrameCaptured(frame, frameIndex, (SharedState) sharedState);
+                    forwarding.onFrameCaptured(frame, frameIndex, (SharedState) sharedState);
                     AnrTracer.recordEnter(45505);
                 }
             };
@@ -348,16 +374,18 @@
 
     public boolean isCapturing() {
         AnrTracer.recordExit(46169);
-        // Reads the flag that captureOneFrame sets and forwardingCallback clears.
-        boolean result = capturing.get();
+        // True from a captureOneFrame that requests at least one kind until every result it
+        // requested has been delivered, or until clearCapturing.
+        boolean result = activeRequest.get() != null;
         AnrTracer.recordEnter(46169);
         return result;
     }
 
     public void clearCapturing() {
         AnrTracer.recordExit(46170);
-        // Clearing does not cancel a capture in flight; its listeners still deliver the result.
-        capturing.set(false);
+        // Clearing does not cancel a capture in flight; its listeners still deliver the result,
+        // but that result no longer ends a capture requested later.
+        activeRequest.set(null);
         AnrTracer.recordEnter(46170);
     }
 
@@ -398,4 +426,24 @@
 
         void resumePreview();
     }
+
+    /**
+     * One captureOneFrame call that requested at least one kind, counting the results it still
+     * awaits: one per requested kind.
+     */
+    private static final class CaptureRequest {
+        private final AtomicInteger remaining;
+
+        CaptureRequest(int expectedResults) {
+            remaining = new AtomicInteger(expectedResults);
+        }
+
+        /**
+         * Counts one delivered result and returns true only for the result that completes the
+         * request; extra deliveries never return true again.
+         */
+        boolean markDelivered() {
+            return remaining.decrementAndGet() == 0;
+        }
+    }
 }
